When setting a track as ringtone, notification or alarm sound fails partway, the service still answers ERROR, but it leaves a new media store entry behind. A download that breaks off midway leaves a truncated sound that shows up in the system sound pickers. A copy that cannot be made the default because the user refused the settings permission stays as a full duplicate. From Android Q on, the entry is also visible to other apps while its bytes are still being written. A failed request should leave no new sound behind, and a copy should only appear once it is complete.

Today onHandleIntent calls copy and passes its result straight into RingtoneManager.setActualDefaultRingtoneUri inside one try block. The reply starts as RINGTONE_SET and is switched to ERROR on IOException or SecurityException. Inside copy, the media store entry is inserted first. The flag IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is already true at that point. Only then are the bytes streamed in, either to the file named in DATA before Q or through openOutputStream from Q on. Nothing undoes the insert when a later step fails.

The main hole is the failure during writing. Take a network track whose URL ends in bell.mp3, where the connection drops after part of the sound has arrived. The insert has succeeded, so there is an audio/mpeg entry titled after the track, flagged as a ringtone, holding a truncated file. in.read throws an IOException. Both finally blocks close the streams and the caller broadcasts ERROR. The entry stays, and the ringtone picker lists a sound that plays only part way. A retry inserts a second entry next to it, which the media store probably gives a different display name.

The second case is the permission failure. Radio10331 starts this service, and when the user has not granted the right to change system settings, setActualDefaultRingtoneUri throws SecurityException after copy has returned. The comment on that catch block says as much. The user sees an error, yet a complete copy has been added to Ringtones, Notifications or Alarms. It was never asked for on its own, and it is repeated on every attempt.

The third gap is specific to Q and later. The entry is public from the moment insert returns, so other apps and the pickers can see a zero-length or growing file. The media store already has a mechanism for this in MediaColumns.IS_PENDING. An entry inserted with it set to 1 is hidden from everyone but the owning app. Setting it to 0 publishes the entry. That fits the existing branch, which already fills in DISPLAY_NAME and RELATIVE_PATH.

So I want copy to own its cleanup. After the null check on the inserted uri, the writing and publishing move into a try block guarded by a completion flag. The flag is set only after the output stream has closed and, on Q and later, after the pending mark has been cleared with an update. If anything in between throws, whether an IOException from reading, a failure in close, or a runtime exception from the resolver, the finally block deletes the entry. Before Q it also deletes the file the entry pointed at. The file variable is only non-null before Q, so the existing check on it keeps that deletion to the path where the app wrote the file itself.

I prefer a flag and finally over catching and rethrowing specific exceptions. copy declares only IOException, but the resolver can throw unchecked exceptions too. A finally block covers all of them without changing what propagates. The original exception still reaches onHandleIntent untouched, so the catch blocks there and the broadcast action behave as before.

Publishing deserves one more check. If the update that clears IS_PENDING affects no rows, the entry would stay hidden forever. It would be useless as a default and invisible to the user. I treat a zero count as an IOException naming the file, the same way a null insert result is already treated. The cleanup then runs and the caller broadcasts ERROR rather than setting a default the system may not be able to play.

For the permission case, onHandleIntent keeps the uri in a local declared before the try. When SecurityException arrives, it removes that entry. If the SecurityException came from copy itself, for example from the insert, the local is still null and there is nothing to remove. The IOException branch needs no cleanup of its own, because copy has already removed whatever it made before rethrowing. Before Q, deleting the entry through the resolver probably also deletes the file behind it. That still has to be checked on an older device, since onHandleIntent does not know the file path.

The deletion itself goes into a small private helper that accepts a null uri and does nothing then. It wraps the resolver delete and only prints a RuntimeException it throws. This matters because the helper runs inside finally and inside a catch block. If a failed delete escaped from there, it would replace the error that caused the cleanup. In onHandleIntent it could even skip the broadcast, breaking the promise of exactly one reply.

Going back to the bell.mp3 example under the new code: on Q the entry is inserted with IS_PENDING 1, so no picker sees it while bytes arrive. The read fails, complete is still false, the entry is deleted, and ERROR is broadcast with nothing left behind. When the download finishes, the update sets IS_PENDING to 0 and returns one row. complete becomes true, the uri is returned and becomes the default, and RINGTONE_SET goes out as before. In the permission case the copy is made and published, setActualDefaultRingtoneUri throws, the entry is removed, and ERROR goes out.

Callers see the same extras, the same two actions and the same single broadcast. The one observable difference is that a request ending in ERROR no longer leaves a sound in the shared collections. The header comment and the class javadoc describe the broadcast contract, so both gain a sentence about this. The comments around the write and the success reply get the same treatment. The remark that the input is closed on every path stays true, since the outer finally is unchanged.

A test should pin down three things. After a SecurityException from setting the default, the media store holds no entry with the track's title and ERROR is broadcast. After a stream that fails midway, the same holds. After a successful run, the entry exists, is not pending on Q and later, and RINGTONE_SET is broadcast.

@@ -2,7 +2,8 @@
  * Worker that turns a playlist track into the default ringtone, notification or alarm sound.
  * onHandleIntent reads the extras, copy streams the sound from assets or the network into a new
  * media store entry, and RingtoneManager points the chosen default at it. Exactly one broadcast
- * answers each request: RINGTONE_SET, or ERROR when copying or setting fails.
+ * answers each request: RINGTONE_SET, or ERROR when copying or setting fails; a failed request
+ * leaves no new entry in the media store.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -28,7 +29,8 @@
  * it with the media store and makes it the default sound of that kind, on its worker thread.
  * Started with AUDIO_ITEM, AUDIO_FOLDER (the playlist's asset folder, for a packaged track) and
  * RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM); it broadcasts
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. From Android Q on the copy only becomes visible once it is complete, and
+ * a request that ends in ERROR removes whatever entry it made.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,17 +48,23 @@
 		// A missing type sets the ringtone.
 		int type = intent.getIntExtra("com.mivorio.dev131749.app214893.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// The reply starts as success and is switched to ERROR in the catch blocks, so one
-		// broadcast is always sent.
+		// broadcast is always sent. A copy that cannot become the default is removed again, so
+		// a failed request leaves no new sound behind.
 		Intent reply = new Intent("com.mivorio.dev131749.app214893.SetRingtoneService.RINGTONE_SET");
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		Uri uri = null;
 		try {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+			uri = copy(item, folder, type);
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException e) {
+			// copy has already removed any entry it made.
 			e.printStackTrace();
 			reply.setAction("com.mivorio.dev131749.app214893.SetRingtoneService.ERROR");
 		} catch (SecurityException e) {
-			// The user has not let the app change the system settings.
+			// The user has not let the app change the system settings, so the copy is of no use
+			// and is dropped. uri is still null if the copy itself was refused.
 			e.printStackTrace();
+			remove(uri);
 			reply.setAction("com.mivorio.dev131749.app214893.SetRingtoneService.ERROR");
 		}
 		sendBroadcast(reply);
@@ -100,6 +108,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// The entry stays pending, hidden from other apps and the sound pickers, until
+				// every byte is written.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				file.getParentFile().mkdirs();
@@ -111,18 +122,40 @@
 			if (uri == null) {
 				throw new IOException("The media store did not take " + name);
 			}
-			// Before Q the bytes go to the file the entry points at; from Q on they go through the
-			// media store's own stream.
-			OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+			// Only a complete, published copy is kept: if writing or publishing fails, the entry
+			// and the file it points at are removed before the failure reaches the caller.
+			boolean complete = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				// Before Q the bytes go to the file the entry points at; from Q on they go through
+				// the media store's own stream.
+				OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					// The output is closed even if reading fails midway.
+					out.close();
 				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// The whole sound is in place, so the entry is made visible. An entry that
+					// stays pending could not serve as a default.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (getContentResolver().update(uri, published, null, null) == 0) {
+						throw new IOException("The media store did not publish " + name);
+					}
+				}
+				complete = true;
 			} finally {
-				// The output is closed even if reading fails midway.
-				out.close();
+				if (!complete) {
+					remove(uri);
+					if (file != null) {
+						file.delete();
+					}
+				}
 			}
 			return uri;
 		} finally {
@@ -130,4 +163,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Deletes a media store entry this service has made, if there is one. A failure to delete is
+	 * only printed, so it does not hide the error that led here.
+	 */
+	private void remove(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
